When binding a new mobile number fails with code 7002, or with 7003 in the experiment group that gets the confirm dialog, users whose login is blocked see nothing: loading disappears and only a tracking event is recorded. They should be told the bind failed, as with any other failure code. Also, pressing Continue in the 7003 dialog leaves it open over the repeated request; it should close first. The two dialogs should share one presentation path so they cannot drift apart. Texts, links, tracking names and the rebind page must stay as they are.

I start from what a user experiences when the bind request fails. For an ordinary code, the `when` on `response.code` ends in `onFailed(response.code, response.msg)`, so the failure is reported. Codes 7002 and 7003 go elsewhere: 7002 calls `showCivilianDialog`, and 7003 calls `checkAbTestAndBind`, which either shows `showNotCivilianDialog` or opens the rebind page.

Both dialog functions end with the same gate. If the blocked-login check returns true, they record the custom event `change_bind_mobile_error` and do nothing more. Otherwise they show the dialog and track an exposure event. The dialog is the only thing that would have told the user about the failure, so suppressing it also suppresses the result. The request has ended, the screen looks as it did before, and nothing explains why the number has not changed.

The gate itself looks deliberate, so I keep it. The hint text is built around the masked `newZfbMobile`, and it probably makes no sense to show that to a user for whom this login is blocked. What is missing is a replacement for the dialog, not the dialog itself. The code already has one in `onFailed`, which every unrecognised code uses with the server's own code and message.

Take a blocked user who receives code 7002 with some message. Under the present lines, `showCivilianDialog` builds the dialog, records `change_bind_mobile_error` and returns. Under the new lines the same event is recorded, and then `onFailed` runs with 7002 and that message. A user who is not blocked gets the dialog and the exposure event exactly as now, and `onFailed` is not called for them.

The second problem is in the Continue button of the 7003 dialog. Its listener tracks the click, sets `action.continueBindMobile` to true and calls `bindNewMobile` again, but it never dismisses the dialog. The retry therefore runs with the old confirmation still on screen. If the retry fails with an ordinary code, the failure is reported behind or beside a dialog that still offers Continue, and a second press would send the request again. If it fails with 7003 once more, a second dialog can open on top of the first.

I close the dialog with `HMUIDialogHelper.dismiss(v)`, right after the click is tracked and before the action is changed. Doing it before the request matters, because then every outcome of the retry starts from a clean screen. Waiting for the response would leave the button pressable during the request, which is the very situation I want to remove.

I could patch both gates separately, but the tails of the two functions are nearly identical. Each one attaches a `Clickable` to a range of the hint, sets the movement method, checks whether the login is blocked, and then either records the event or shows the dialog. They differ only in the string resource, the link range, the link's tracking name, its URL and the window's exposure name. Adding the same fallback to both copies would give them one more thing to keep in step, so I move the tail into a single `showHintDialog` and pass those differences as parameters.

I leave the buttons in the callers. The 7002 dialog only informs, while the 7003 dialog has Cancel and Continue with their own tracking and the retry. Pushing those into the shared function would need a description of buttons that is longer than the code it replaces. Each caller therefore prepares its builder and hint view, and hands over the built dialog, the `TextView` and the formatted text.

The link ranges are easy to get wrong when moving this code, so the callers compute them from their own text. For the 7002 hint the range is `hintText.length - 6` to `hintText.length`; with a 40-character hint that is 34 to 40 with an exclusive end, the same as today. For the 7003 hint it is `hintText.length - 9` to `hintText.length - 1`; with a 50-character hint that is 41 to 49, so the final character stays outside the link. `showHintDialog` takes the start and end as given and does no arithmetic of its own.

The fallback needs the response, and neither dialog function has it. I could pass the code and message down as two extra parameters, but the 7003 route crosses the experiment callback, and three signatures would then carry values they never read. Instead I create one `reportFailure` lambda next to the `when` and pass it on as `onBlocked`. The `else` branch calls the same lambda, so all three routes report a failure in exactly the same way. I give it the explicit type `() -> Unit`, so the return type of `onFailed` does not matter.

I also considered checking for a blocked login before the `when`, so that blocked users would never enter the special branches. That would be wrong for 7003. A user outside the matching group goes to `startRebindPage`, and that route does not consult the check inside `checkAbTestAndBind`. An early check would take the rebind page away from blocked users. Keeping the gate at the point where a dialog would be shown limits the new message to the cases that are silent today.

A few edge cases remain. After Continue, the same action is sent again with `continueBindMobile` still true, and its response gets its own `reportFailure`, so a later failure reports the later code and message, not the first one. If the server sends no message with 7002 or 7003, `onFailed` receives whatever `response.msg` holds, just as it does for other codes; how that is presented still has to be checked in the base class. I should also check that `onFailed` gives 7002 and 7003 no meaning of their own, although it probably treats them like any other code.

Tests should pin the gate first. With the login blocked, 7002 must record the custom event once, show no dialog and report the failure once with the code and message from the response. The same must hold for 7003 when the group matches. With the login blocked and another group, 7003 must still open the rebind page and report nothing. With the login not blocked, both codes must show the dialog and must not reach `onFailed`.

The other tests concern what must not move. Pressing Continue should dismiss the dialog before the second request starts, and that request should carry the same action with `continueBindMobile` set. The link in each hint should cover the ranges worked out above and open `cannotChangePlanUrl` or `changeWindowPlanUrl` respectively. The exposure names should remain `usr_cannot_change_window` and `usr_can_change_window`, because swapping two string arguments is the most likely mistake in a shared function with this many parameters.

@@ -140,18 +140,20 @@
             } else if (response.isApiFailed) {
                 Logger.info("Login bindMobileForOffLine fail ,  mobile:${oldMobile},code:${response.code},msg:${response.msg}")
                 // Only two codes get special handling; any other code and its message go straight
-                // to onFailed.
+                // to onFailed. The 7002 and 7003 dialogs report the same way when they must stay
+                // hidden.
+                val reportFailure: () -> Unit = { onFailed(response.code, response.msg) }
                 when(response.code){
                     7002 ->{
-                        showCivilianDialog(newZfbMobile)
+                        showCivilianDialog(newZfbMobile, reportFailure)
                     }
                     // The uids come from the failure response's data, which may be null. They are
                     // used only to build the rebind URL.
                     7003 ->{
-                        checkAbTestAndBind(action, oldMobile, newHelloMobile, newZfbMobile, isNeedCheckZmFree, response.data?.currentUid, response.data?.occupiedUid, encryptUid, action.code)
+                        checkAbTestAndBind(action, oldMobile, newHelloMobile, newZfbMobile, isNeedCheckZmFree, response.data?.currentUid, response.data?.occupiedUid, encryptUid, action.code, reportFailure)
                     }
                     else->{
-                        onFailed(response.code, response.msg)
+                        reportFailure()
                     }
                 }
 
@@ -166,14 +168,14 @@
     private fun checkAbTestAndBind(action: BindMobileForOffLineAction, oldMobile: String?,
                                    newHelloMobile: String?, newZfbMobile: String?, isNeedCheckZmFree: Boolean, currentUid: String?, occupiedUid: String?,
                                    encryptUid: String?,
-                                   code: String?) {
+                                   code: String?, onBlocked: () -> Unit) {
         // The result callback compares its groupId to this value: a match shows the confirm
         // dialog, and any other group opens the rebind page.
         val abTestUuid = "202210251449209937"
         CytaVelAbTest.getInstance().fetchAbTestResult("202210251449205537",abTestUuid) {
             if (it.groupId == abTestUuid){
                 showNotCivilianDialog(action, oldMobile, newHelloMobile, newZfbMobile, isNeedCheckZmFree,
-                    encryptUid)
+                    encryptUid, onBlocked)
             }else{
                 startRebindPage(currentUid, occupiedUid, encryptUid, oldMobile, code)
             }
@@ -207,7 +209,7 @@
      * Shown for code 7002. The dialog has a single button that dismisses it, and a hint built from
      * the masked newZfbMobile, which is inserted three times into the string resource.
      */
-    private fun showCivilianDialog(newZfbMobile: String?) {
+    private fun showCivilianDialog(newZfbMobile: String?, onBlocked: () -> Unit) {
         val aliMobile = UserUtils.hideMobile(newZfbMobile)
         val dialogContentView = View.inflate(context, R.layout.dialog_context_change_phone, null)
         val hint = dialogContentView?.findViewById<TextView>(R.id.login_civilian_hint)
@@ -223,40 +225,53 @@
                         })
                 }
             )
-        val contentView = dialogBuilder.build()
-        val aliMobileString = getString(R.string.login_civilian_hint, aliMobile, aliMobile, aliMobile)
-        val builder = SpannableString(aliMobileString)
         // The clickable range is the last six characters of the formatted text. For a 40-character
         // hint that is indices 34 to 39, with 40 as the exclusive end.
-        builder.setSpan(
+        val hintText = SpannableString(getString(R.string.login_civilian_hint, aliMobile, aliMobile, aliMobile))
+        showHintDialog(dialogBuilder.build(), hint, hintText, hintText.length - 6, hintText.length,
+            "usr_cannot_change_plan", cannotChangePlanUrl, "usr_cannot_change_window", onBlocked)
+    }
+
+    /**
+     * Last step of the 7002 and 7003 dialogs. Makes the range from linkStart to linkEnd (exclusive)
+     * of hintText open linkUrl, puts the text into hint and shows the dialog. linkButtonName and
+     * windowName are the tracking names of the link and of the dialog. onBlocked runs instead of
+     * showing the dialog when this login is blocked.
+     */
+    private fun showHintDialog(contentView: HMUIAlertDialog, hint: TextView?, hintText: SpannableString,
+                               linkStart: Int, linkEnd: Int, linkButtonName: String, linkUrl: String,
+                               windowName: String, onBlocked: () -> Unit) {
+        hintText.setSpan(
             Clickable(
                 { v ->
                     val event =
                         ClickButtonEvent(
                             "usr",
                             "usr_AlipayLogin_Check_Code",
-                            "usr_cannot_change_plan"
+                            linkButtonName
                         )
                     HiUBT.getInstance().track(event)
-                    WebStarter.with(context).setUrl(cannotChangePlanUrl).start()
+                    WebStarter.with(context).setUrl(linkUrl).start()
                 }, contentView
-            ), builder.length - 6, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        hint?.text = builder
+        hint?.text = hintText
         hint?.movementMethod = LinkMovementMethod.getInstance()
-        // When this login is blocked, the dialog is built but never shown and only a custom event
-        // is recorded. Otherwise the dialog is shown and an exposure event is tracked.
+        // When this login is blocked, the dialog is never shown: a custom event is recorded and
+        // onBlocked tells the user about the failure. Otherwise the dialog is shown and an exposure
+        // event is tracked.
         if (UserUtils.isAlipayLoginBlocked(context)) {
             //屏蔽不支持zf登录
             UbtUtil.addPlatformCustomEvent("change_bind_mobile_error", null)
+            onBlocked()
         } else {
             contentView.show()
             val event =
                 ExposeEvent(
                     "usr",
                     "usr_AlipayLogin_Check_Code",
-                    "usr_cannot_change_window",
-                    "usr_cannot_change_window",
+                    windowName,
+                    windowName,
                     1
                 )
             HiUBT.getInstance().track(event)
@@ -302,12 +317,13 @@
 
     /**
      * Shown for code 7003 when the experiment group matches. Cancel only tracks an event and
-     * dismisses the dialog. Continue tracks an event, sets continueBindMobile on the same action
-     * and repeats the request with the original arguments.
+     * dismisses the dialog. Continue tracks an event, dismisses the dialog, sets continueBindMobile
+     * on the same action and repeats the request with the original arguments.
      */
     private fun showNotCivilianDialog(action: BindMobileForOffLineAction,
                                       mobile: String?, newHelloMobile: String?,
-                                      newZfbMobile: String?, isNeedCheckZmFree: Boolean, encryptUid:String?
+                                      newZfbMobile: String?, isNeedCheckZmFree: Boolean, encryptUid:String?,
+                                      onBlocked: () -> Unit
     ) {
         val aliMobile = UserUtils.hideMobile(newZfbMobile)
         val dialogContentView = View.inflate(context, R.layout.dialog_context_change_phone, null)
@@ -344,6 +360,7 @@
                                     "usr_can_change_window_continue"
                                 )
                             HiUBT.getInstance().track(event)
+                            HMUIDialogHelper.dismiss(v)
                             action.continueBindMobile = true
                             bindNewMobile(
                                 action,
@@ -356,47 +373,11 @@
                         })
                 }
             )
-        val contentView = dialogBuilder.build()
-        val aliMobileString = getString(R.string.login_not_civilian_hint, aliMobile)
-        val builder = SpannableString(aliMobileString)
         // Here the span stops before the final character. For a 50-character hint it covers
         // indices 41 to 48, with 49 as the exclusive end.
-        builder.setSpan(
-            Clickable(
-                { v ->
-                    val event =
-                        ClickButtonEvent(
-                            "usr",
-                            "usr_AlipayLogin_Check_Code",
-                            "usr_can_change_window_plan"
-                        )
-                    HiUBT.getInstance().track(event)
-                    WebStarter.with(context).setUrl(changeWindowPlanUrl).start()
-                }, contentView
-            ), builder.length - 9, builder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        hint?.text = builder
-        hint?.movementMethod = LinkMovementMethod.getInstance()
-        // Same gating as in showCivilianDialog: a blocked login only records a custom event, and
-        // the dialog stays hidden.
-        if (UserUtils.isAlipayLoginBlocked(context)) {
-            //屏蔽不支持zf登录
-            UbtUtil.addPlatformCustomEvent(
-                "change_bind_mobile_error",
-                null
-            )
-        } else {
-            contentView.show()
-            val event =
-                ExposeEvent(
-                    "usr",
-                    "usr_AlipayLogin_Check_Code",
-                    "usr_can_change_window",
-                    "usr_can_change_window",
-                    1
-                )
-            HiUBT.getInstance().track(event)
-        }
+        val hintText = SpannableString(getString(R.string.login_not_civilian_hint, aliMobile))
+        showHintDialog(dialogBuilder.build(), hint, hintText, hintText.length - 9, hintText.length - 1,
+            "usr_can_change_window_plan", changeWindowPlanUrl, "usr_can_change_window", onBlocked)
 
     }
 
